In the paired "theme_group" layout, the last product disappears whenever the list holds an odd number of items greater than one. With five products only four are on screen, and nothing tells the shopper that a fifth exists. Every product in the list should be reachable. A leftover item should get a final row of its own, in the left half, with the right half left empty as already happens for a list of one. It must open and be tracked like any other item. Even-sized lists, single-item lists and the one-per-row layout should look and behave as they do now.

The paired layout decides its row count in getCount with items.size() / 2 for any list longer than one. Integer division rounds down, so an odd list loses its last item. There is no crash and no visible gap: the list view is simply never asked for the row that would hold it, and a product the server sent is silently missing from the page.

Five items show the effect. Today getCount gives 5 / 2, which is 2, so row 0 shows indexes 0 and 1, row 1 shows indexes 2 and 3, and index 4 is never bound. A single item escapes this, because the conditional expression returns items.size() when the size is not above one, and the bind code then hides the right cell. So the half-filled row already exists as a concept, but only for a list of exactly one.

The natural count is (items.size() + 1) / 2. For five items that gives 3, for four it stays 2, for one it is 1 and for zero it is 0. The conditional is no longer needed, since the rounded-up division covers the single-item and empty cases by itself. Only odd sizes from three upwards get a different answer, and they get exactly one more row.

Changing the count alone would turn a missing product into a crash. The bind code hides the right cell only when this.items.size() == 1, and otherwise reads index position * 2 + 1. With five items and three rows, row 2 would ask for index 5 and throw an IndexOutOfBoundsException. The test has to be about the row being bound, not about the size of the whole list, so I compute secondPosition once and hide the cell when it is at or past the size. For row 2 of five items that is 5 >= 5, so the cell is hidden. For row 1 it is 3, which is valid, and the row binds as before. For a lone item it is 1 >= 1, so that case keeps its present look.

The other option the code hints at is to trim the list. addItems has a branch that, for an odd size in paired mode, calls items.subList(0, items.size() - 1) and ignores the result. subList only returns a view, so the list keeps all its items and the branch has no effect. Making it really trim would match the row count, but it would make the loss permanent: an item dropped after one load would not come back when more items are appended. It also depends on templateType being known when items are added, and the activity probably adds the items before it sets the type on a load. I prefer to drop the branch and keep the list whole.

Keeping the whole list also makes appending work well. If five items arrive and then five more, row 2 first shows index 4 alone. Once the list holds ten, the count is 5 and row 2 binds indexes 4 and 5 as a full pair. No item changes its flat index, so the positions sent with clicks stay consistent. The right cell's click keeps reporting the same value as before, now through secondPosition.

Recycling matters more than it used to. The hidden right cell was limited to a list of one, whereas now a row that showed a full pair can easily be reused as the half-filled last row. setSecondItemVisibility is already called on both branches, so the cell's visibility is set on every bind. I also clear the right cell's click listener when it is hidden. An invisible view should not receive touches anyway, so this is mostly tidiness: the row should not hold on to the item it showed earlier.

Several comments become false and have to move with the logic. The class comment says each paired row shows two items. The one on getCount states outright that the fifth item is not shown. The one on the pair binding gives the row mapping without the exception, and the inline comment ties hiding to a list of one. The addItems comment says templateType must already be set, which was never strictly needed there; it only has to be known before rows are shown.

Callers need no new calls: the activity still clears, adds items and sets the type and theme id as it does today. The one difference it can notice is that getCount is one higher for odd paired lists of three or more. If the activity or its list view derives anything from the row count, such as when to load more, that still has to be checked, though a row for every item is probably what such code expects.

A test should pin the paired count for 0, 1, 2, 3, 4 and 5 items as 0, 1, 1, 2, 2 and 3, and the unpaired count as equal to the size. It should bind row 2 of a five-item list, both fresh and from a row that last showed a pair, and check that the left cell holds item 4 and the right cell is invisible. Finally, it should append a sixth item, bind row 2 again, and check that the right cell returns with item 5 and reports position 5 when clicked.

@@ -1,8 +1,9 @@
 /*
  * Feeds theme-group products for ThemeGroupActivity into an AdapterView in two layouts chosen by
- * templateType: for "theme_group" each row shows two consecutive items side by side, and otherwise
- * each row shows one item. Items arrive through addItems into a single list; both the row count
- * and the mapping from rows to items depend on templateType, so it must be set before rows are
+ * templateType: for "theme_group" each row shows two consecutive items side by side, except that an
+ * odd last item gets a row of its own with the right half left empty, and otherwise each row shows
+ * one item. Items arrive through addItems into a single list; both the row count and the mapping
+ * from rows to items depend on templateType, so it must be set before rows are
  * shown. A click on any item builds an Ads carrying only the item's target, routes it through
  * AdRouter, and sends an analytics event with the theme id, the item id, the item's flat position
  * and the activity's current sort tab.
@@ -52,14 +53,15 @@
     }
 
     /**
-     * In paired mode the count is items.size()/2 using integer division, so 5 items give 2 rows
-     * and the fifth item is not shown; a single item still gives 1 row, and 0 items give 0.
+     * In paired mode the count is items.size()/2 rounded up, so 4 items give 2 rows and 5 items
+     * give 3, the last of which holds only the fifth item; a single item gives 1 row, and 0 items
+     * give 0.
      */
     @Override
     public int getCount() {
         int size;
         if ("theme_group".equals(templateType)) {
-            size = items.size() > 1 ? (items.size() / 2) : items.size();
+            size = (items.size() + 1) / 2;
         } else {
             size = items.size();
         }
@@ -167,7 +169,8 @@
 
     /**
      * Row position maps to item indexes position*2 and position*2+1; for example row 2 shows items
-     * 4 and 5.
+     * 4 and 5. When the list has an odd size, the last row has no item at position*2+1 and its
+     * second cell is hidden.
      */
     private View getPairItemView(View convertView, final int position) {
         ThemeGroupPairHolder holder;
@@ -221,13 +224,16 @@
 
         // The second cell copies the first cell's layout height so both halves line up.
         holder.secondItem.getLayoutParams().height = holder.firstItem.getLayoutParams().height;
-        // The second cell is hidden only when the whole list holds one item; for any other size
-        // getCount returns size/2 rows, so position*2+1 stays below the size.
-        if (this.items.size() == 1) {
+        // The second cell is hidden only in the last row of an odd-sized list, where position*2+1
+        // equals the size; in every other row it is a valid index.
+        final int secondPosition = position * 2 + 1;
+        if (secondPosition >= this.items.size()) {
+            // A recycled row may still hold the listener of the item it showed before.
+            holder.secondItem.setOnClickListener(null);
             setSecondItemVisibility(holder, false);
         } else {
             setSecondItemVisibility(holder, true);
-            final ThemeItemModel secondModel = this.items.get(position * 2 + 1);
+            final ThemeItemModel secondModel = this.items.get(secondPosition);
             holder.secondItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -235,7 +241,7 @@
                     Ads ads = new Ads();
                     ads.target = secondModel.mTarget;
                     AdRouter.openAd(ads, activity);
-                    trackItemClick(position * 2 + 1, secondModel);
+                    trackItemClick(secondPosition, secondModel);
                 }
             });
             if (secondModel.soldOut) {
@@ -304,17 +310,13 @@
     }
 
     /**
-     * Appends the items after any existing ones and sends no change notification; templateType
-     * must already be set, because getCount reads it to turn item counts into rows.
+     * Appends the items after any existing ones and sends no change notification. An odd total is
+     * kept as it is, so a later call can fill the empty half of the last paired row. templateType
+     * is not read here, but it must be set before rows are shown, because getCount reads it to turn
+     * item counts into rows.
      */
     public void addItems(List<ThemeItemModel> list) {
         items.addAll(list);
-
-        if ("theme_group".equals(templateType)) {
-            if (items.size() % 2 != 0) {
-                items.subList(0, items.size() - 1);
-            }
-        }
     }
 
     public void setTemplateType(String type) {
